The family album grid can only open a photo: a tap on a cell is the one gesture it understands. A user who wants to remove several photos has to go through them one at a time, although each album item already says whether it may be deleted. Screens should be able to offer multi-selection. A long press on a deletable cell starts it, further taps pick or drop cells, and picked cells look different. The screen must learn of each change, read the picks and cancel them. Screens that do not ask for this must behave as they do today.

Today the binder attaches one gesture to each cell. `onBindViewHolder2` sets a click listener on `holder.imgCover`, and that listener always calls `interaction.onAlbumClick(model)`. `AlbumInteraction` has only that one method, so a screen has no way to hear about anything but an opening tap. The only state kept by the binder is `coverUrl`, which says nothing about what the user has picked.

The information needed for a bulk delete already exists per item. `FamilyAlbumPresenter2` passes `canDelete` into each `AlbumModel`, so the cell knows whether its photo may be removed. I want the selection to live in the binder, because the meaning of a tap depends on it and the tap listener is set here. If the screen held the selection instead, `onAlbumClick` would have to mean both "open" and "toggle", and the cell would still need a way to find out how to draw itself.

The feature has to be opt-in. If a long press started a selection on every screen, a screen unaware of it would suddenly find its taps toggling cells instead of opening photos. I therefore add a constructor parameter `selectable` that defaults to false, and mark the constructor `@JvmOverloads` so that the one-argument form also remains for Java code. With the default, no long-click listener is set, the selection can never gain an entry, and the click listener always takes the `onAlbumClick` branch. The new `onSelectionChanged` callback has an empty body, so existing Kotlin implementations of `AlbumInteraction` still compile. If any Java class implements the interface, it probably needs the method added, depending on the compiler's default-method setting, and that has to be checked.

Take two models, A with `canDelete` true and B with `canDelete` false, on a selectable binder. Under the present lines, a tap on either one calls `onAlbumClick`, and nothing handles a long press. Under the new lines, a long press on A puts it in the selection, sets its image to alpha 0.5 and calls `onSelectionChanged` with a list of one. A tap on B then does nothing, because opening a photo in the middle of a selection would be surprising and B cannot be picked. A second tap on A removes it, restores alpha 1 and reports an empty list, after which taps open photos again.

A null `canDelete` is treated like false, because the check is `model.canDelete == true`. A long press on a cell that cannot be deleted returns false from the listener, so the gesture is not consumed, and the release can still arrive as an ordinary click.

Recycling needs care, because a dimmed holder can be bound to another model. On a selectable binder, `showSelection` therefore runs on every bind and writes both outcomes: `isSelected` and alpha are set for picked cells and reset for all others. The same function runs after a toggle, so the touched cell changes at once without a rebind.

`clearSelection` empties the set and reports the change, but it does not redraw cells that are already bound. The binder holds no list of its holders, and refreshing the list is the adapter owner's business, so the doc comment tells the caller to do it. The set relies on object identity, since `AlbumModel` is a plain class. If a screen reloads its data into new model objects, the old picks no longer match any cell, so such a screen should also clear the selection when it replaces the list. `selectedAlbums` returns a copy in picking order, so a caller can walk through it and clear the selection meanwhile.

Tests should pin down that the default binder sends every tap to `onAlbumClick`, and that a long press on A followed by a tap on A reports a list of one and then an empty list. They should also check that a tap on B during a selection triggers neither callback, that rebinding a picked holder to an unpicked model restores alpha 1, and that `clearSelection` on an empty selection reports nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder2 loads the model's cover into the holder's image with a center crop, rounded
  * corners and an appear animation, then sends taps to the AlbumInteraction given to the
  * constructor. The cover string is stored in a field on the binder, and every holder it binds
- * shares that field.
+ * shares that field. When selectable is true, a long press on a deletable album starts a
+ * selection, and taps then pick or drop deletable albums until the selection is empty again.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -22,9 +23,43 @@
 import image.ImageSizing
 import imageloader.ImageLoader
 
-class FamilyAlbumBinder(private val interaction: AlbumInteraction) : ViewHolderDelegate<FamilyAlbumBinder.AlbumViewHolder, FamilyAlbumBinder.AlbumModel>() {
+class FamilyAlbumBinder @JvmOverloads constructor(
+    private val interaction: AlbumInteraction,
+    private val selectable: Boolean = false
+) : ViewHolderDelegate<FamilyAlbumBinder.AlbumViewHolder, FamilyAlbumBinder.AlbumModel>() {
 
     private var coverUrl: String = ""
+
+    // Compares models by identity and keeps the order in which they were picked.
+    private val selection = linkedSetOf<AlbumModel>()
+
+    /** A copy of the picked albums, in the order they were picked. */
+    val selectedAlbums: List<AlbumModel>
+        get() = selection.toList()
+
+    /**
+     * Drops every pick. Cells that are already bound keep their look until they are bound again,
+     * so the caller refreshes the list afterwards.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        interaction.onSelectionChanged(selectedAlbums)
+    }
+
+    private fun toggleSelection(holder: AlbumViewHolder, model: AlbumModel) {
+        if (!selection.remove(model)) {
+            selection.add(model)
+        }
+        showSelection(holder, model)
+        interaction.onSelectionChanged(selectedAlbums)
+    }
+
+    private fun showSelection(holder: AlbumViewHolder, model: AlbumModel) {
+        val picked = model in selection
+        holder.imgCover.isSelected = picked
+        holder.imgCover.alpha = if (picked) 0.5f else 1f
+    }
 
     override fun onBindViewHolder2(holder: AlbumViewHolder, model: AlbumModel) {
         // A null cover becomes an empty string, so the loader always receives a non-null String,
@@ -39,7 +74,20 @@
         // The listener captures this bind's model, so a recycled holder reports the item it
         // currently shows.
         holder.imgCover.setOnClickListener {
-            interaction.onAlbumClick(model)
+            if (selection.isEmpty()) {
+                interaction.onAlbumClick(model)
+            } else if (model.canDelete == true) {
+                toggleSelection(holder, model)
+            }
+        }
+        if (selectable) {
+            // Runs on every bind, so a recycled holder loses the look of its previous item.
+            showSelection(holder, model)
+            holder.imgCover.setOnLongClickListener {
+                val deletable = model.canDelete == true
+                if (deletable) toggleSelection(holder, model)
+                deletable
+            }
         }
     }
 
@@ -49,6 +97,9 @@
 
     interface AlbumInteraction {
         fun onAlbumClick(album: AlbumModel)
+
+        /** Called after each change of the selection; an empty list means that it has ended. */
+        fun onSelectionChanged(selected: List<AlbumModel>) {}
     }
 
     class AlbumModel(
